The transfer booking form acts on a single tap with no way back. Valider sends the request as soon as the contact fields pass their checks, so the user never gets to see the trip as it will be sent: the date, the time, the cities and the other choices. Annuler, and probably the back key too, closes the screen at once and throws away everything typed.

The user should review a summary of the request and confirm it before anything is sent. Leaving a form that already holds typed text should ask first. An empty form should still close at once.

Today the validate button calls SendMail. SendMail runs Verified, and when no check fails it immediately starts a ProgressTraitment. That task's onLoadStarted calls getMail and hands the result to ReservationManager.sendReservationTransfert. The cancel branch of onClick just calls finish(). Neither path has a step between the user's tap and the irreversible outcome. A wrong departure day or time is sent without a second look, and a half-filled form is lost to one stray tap on Annuler.

The weakness is mostly in what the user cannot see. Verified only looks at Nom, Prenom, Tel and Email. Everything about the trip itself (the two city spinners, the DatePicker, the TimePicker, the count, the organisation, the category and the payment mode) is sent as it stands. These are exactly the widgets that are easy to leave on a default value by mistake, and the form has no moment where they are shown together. A recap of all sent values, shown after validation and before the send, closes that gap.

I am splitting SendMail in two. SendMail keeps its name and its rule: Verified returning true still means nothing happens beyond the error toast and the error backgrounds. When the checks pass, it builds the MailTransfert once with getMail and passes it to a recap dialog. The dialog's Confirmer button hands that same object to a new method holding the existing ProgressTraitment code. Modifier simply closes the dialog and leaves the form untouched.

Building the mail before the dialog, rather than inside onLoadStarted as now, matters. What gets sent is then exactly what the user confirmed. It also means the widgets are no longer read from the loading callback, which probably runs off the UI thread. The success and failure handling in onLoadFinished is kept word for word: the same wsResult test, the same two toasts, and finish() only on success.

The recap text has to match what getMail sends, field for field. The date and time strings are the one place where the two could drift apart, since both are built by format calls. I am moving those two expressions into small helpers, formatDate and formatHeure. getMail and the recap then call the same code, and the comments explaining the +1 on the month and the zero padding move into those helpers. The output of getMail stays identical. For example, month index 2, day 5 and year 2024 still give 2024-03-05, and hour 9 with minute 5 still gives 09:05.

For the spinners, the recap shows the label the user picked, even where getMail sends something else. Organisme, Categorie and the payment mode are sent as positions, and departure and arrival as city ids. A user cannot check "2" or an id, but can check the label next to it. Spinner labels are read through a small helper that treats a null selected item as empty. A city spinner built from an empty getArrayVille probably has no item at all, and getSelectedItem would then return null. In that case getMail sends empty strings for departure and arrival, and the recap leaves those lines out instead of printing "null".

Empty values are skipped in the recap in general. The address and the remark are optional, and a line like "Remarque : " with nothing after it is noise. Civility is selected in the form but getMail never sends it, so the recap does not list it either. Listing it would suggest it travels with the request.

For leaving the screen, Annuler now calls a confirmQuit method instead of finish(). I also override onBackPressed to call the same method, because guarding only the button would leave the much more common back key as an unguarded way to lose the form. confirmQuit finishes at once when no text field holds anything after trimming. Otherwise it asks, with Quitter calling finish() and Rester closing the dialog. Only the EditTexts count as input. The spinners and pickers always have a value from initViews, so their state cannot tell a fresh form from a touched one. Counting them would make the prompt appear on every exit.

Two dialogs now exist, and the activity keeps a single confirmDialog field for whichever is open. Before showing either one, any previous dialog is dismissed, so fast repeated taps on Valider or Annuler do not stack dialogs. onDestroy dismisses the field too. An AlertDialog still showing when the activity goes away leaks its window, which is likely after a rotation with the recap open. The dismissal goes before the existing ad cleanup, and the adView handling stays as it is.

I considered a toast or a second tap instead of a dialog, in the spirit of the existing MyToast usage. A toast cannot carry fifteen lines of recap, and it cannot offer a choice between confirming and correcting. An AlertDialog from the platform needs only two imports, AlertDialog and DialogInterface, and no new dependency. I also considered adding trip checks to Verified, such as departure equal to arrival. Verified is public and a test asserts its result on a filled form, so tightening it could change what that call returns. The recap lets the user catch those cases without altering Verified.

Here is an example. Take a valid form with Nom "Ben", a third Organisme entry, the same city in both region spinners, and 2024-03-05 at 09:05. Today one tap on Valider sends organisme 2, the same id twice, that date and that time, with no chance to notice the repeated city. Now the tap opens a recap listing the organisation label, "Départ" and "Arrivée" with the same city name, "Date : 2024-03-05" and "Heure : 09:05". Nothing is sent until Confirmer, and Modifier returns to the form as it was.

The cancel side behaves like this. With only Nom filled, Annuler or back today closes the screen. Now it asks whether to abandon the request. With every text field empty, both paths still close at once exactly as before, so launching the screen and backing straight out is unchanged.

The class header comment says that validating, building and sending all start from the validate click. That is no longer true, so I am rewording it to describe the recap and the leave prompt. The onClick comment about cancel closing the screen also needs mending, and the SendMail comment now says the recap is shown only when every check passes.

A test should pin down several things. Verified still returns false for a fully filled form. A click on Valider with a valid form shows a dialog and does not call sendReservationTransfert until the positive button is pressed. The recap contains the same date and time strings as getMail. Annuler and back finish the activity directly when all text fields are empty, and show a dialog when any of them holds text.

@@ -2,13 +2,17 @@
  * Shows a booking form for a transfer and vehicle request, checks the required fields, then sends
  * the form through ReservationManager and reports the outcome with a toast. onCreate loads the
  * layout, starts the ad banner, and then initViews binds every widget and fills the spinners.
- * Validating the form, building the MailTransfert and sending it all start from a click on the
- * validate button. The reply is handed from the loading callback to the finishing callback through
+ * Validating the form and building the MailTransfert start from a click on the validate button,
+ * which then shows a recap of the request; nothing is sent until the user confirms it. Cancel and
+ * the back key ask before discarding a form that already holds typed text. The reply is handed
+ * from the loading callback to the finishing callback through
  * the wsResult field. Invalid fields get an error background, which the touch listener swaps back
  * as soon as the user touches the field.
  */
 package com.dalbetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +69,11 @@
 	 * destroying it.
 	 */
 	private PublisherAdView	adView;
+	/**
+	 * Recap or leave confirmation currently on screen, if any; only one is shown at a time and it
+	 * is dismissed when the activity is destroyed.
+	 */
+	private AlertDialog					confirmDialog;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -185,14 +194,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Validate starts the check-and-send path; cancel closes the screen without sending
-		// anything.
+		// Validate checks the form and shows the recap; cancel asks before closing the screen
+		// when text has been typed. Nothing is sent until the recap is confirmed.
 		switch (v.getId()) {
 		case R.id.valider:
 			SendMail();
 			break;
 		case R.id.annuler:
-			finish();
+			confirmQuit();
 			break;
 		default:
 			break;
@@ -201,32 +210,57 @@
 	}
 	
 	private void SendMail() {
-		// Verified returns true when any field is invalid, so the request is sent only when every
-		// check passes.
+		// Verified returns true when any field is invalid, so the recap is shown only when every
+		// check passes; the request itself leaves only once the user confirms the recap.
 		if (!Verified())
 		{
-			new ProgressTraitment(this) {
-				public void onLoadStarted() {
-					ReservationManager c=new ReservationManager();
-					// The reply is kept in the field because onLoadFinished reads it later.
-					wsResult = c.sendReservationTransfert(getMail());
+			showRecap(getMail());
+		}
+	}
+
+	/**
+	 * Shows what is about to be sent and waits for the user: Confirmer sends the given mail,
+	 * Modifier closes the dialog and leaves the form as it is.
+	 */
+	private void showRecap(final MailTransfert mail) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Récapitulatif de votre demande")
+			.setMessage(getRecap())
+			.setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendReservation(mail);
 				}
-				public void onLoadFinished() {
-					// Success needs a non-null reply that is not the literal text null and that
-					// contains OK anywhere; on success the screen closes, otherwise it stays open
-					// with its entries so the user can try again.
-					if (wsResult!=null && !wsResult.equals("null") && wsResult.contains("OK"))
-					{	
-						new MyToast(TransfertActivity.this, "Votre demande a bien été envoyée.", Toast.LENGTH_SHORT);
-						TransfertActivity.this.finish();
-					}
-					else
-					{
-						new MyToast(TransfertActivity.this, "Une erreur s'est produite, veuillez réessayer.", Toast.LENGTH_SHORT);
-					}
+			})
+			.setNegativeButton("Modifier", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	private void sendReservation(final MailTransfert mail) {
+		new ProgressTraitment(this) {
+			public void onLoadStarted() {
+				ReservationManager c=new ReservationManager();
+				// The mail was built when the recap was shown, so what is sent is exactly what the
+				// user confirmed. The reply is kept in the field because onLoadFinished reads it.
+				wsResult = c.sendReservationTransfert(mail);
+			}
+			public void onLoadFinished() {
+				// Success needs a non-null reply that is not the literal text null and that
+				// contains OK anywhere; on success the screen closes, otherwise it stays open
+				// with its entries so the user can try again.
+				if (wsResult!=null && !wsResult.equals("null") && wsResult.contains("OK"))
+				{
+					new MyToast(TransfertActivity.this, "Votre demande a bien été envoyée.", Toast.LENGTH_SHORT);
+					TransfertActivity.this.finish();
 				}
-			}.DoTraitemnt("Envoi en cours...", "");
-		}
+				else
+				{
+					new MyToast(TransfertActivity.this, "Une erreur s'est produite, veuillez réessayer.", Toast.LENGTH_SHORT);
+				}
+			}
+		}.DoTraitemnt("Envoi en cours...", "");
 	}
 	public boolean Verified()
 	{
@@ -288,11 +322,9 @@
 		// Nombre and, further down, the city are sent as the label text shown, not as a position
 		// or id.
 		Mail.setNombre(Nombre.getSelectedItem().toString());
-		// The picker month is zero-based, hence the +1; month index 2 and day 5 become 03 and 05
-		// after zero padding, and the year is padded to four digits.
-		Mail.setDate(String.format("%04d", DateDepart.getYear())+"-"+String.format("%02d", DateDepart.getMonth()+1)+"-"+String.format("%02d", DateDepart.getDayOfMonth()));
-		// Hour 9 and minute 5 give 09:05.
-		Mail.setHeure(String.format("%02d", HeureDepart.getCurrentHour())+":"+String.format("%02d", HeureDepart.getCurrentMinute()));
+		// formatDate and formatHeure also give the text the recap shows to the user.
+		Mail.setDate(formatDate());
+		Mail.setHeure(formatHeure());
 		Mail.setEmail(Email.getText().toString().trim());
 		Mail.setTel(Tel.getText().toString().trim());
 		Mail.setRemarque(Remarque.getText().toString().trim());
@@ -301,6 +333,54 @@
 		Mail.setPaiement(spinModePayement.getSelectedItemPosition()+"");
 		return Mail;
 	}
+
+	private String formatDate() {
+		// The picker month is zero-based, hence the +1; month index 2 and day 5 become 03 and 05
+		// after zero padding, and the year is padded to four digits.
+		return String.format("%04d", DateDepart.getYear())+"-"+String.format("%02d", DateDepart.getMonth()+1)+"-"+String.format("%02d", DateDepart.getDayOfMonth());
+	}
+
+	private String formatHeure() {
+		// Hour 9 and minute 5 give 09:05.
+		return String.format("%02d", HeureDepart.getCurrentHour())+":"+String.format("%02d", HeureDepart.getCurrentMinute());
+	}
+
+	/**
+	 * Text of the recap dialog, one line per value getMail sends. Spinners are shown by the label
+	 * the user picked, even where getMail sends a position or a city id instead.
+	 */
+	private String getRecap() {
+		StringBuilder recap = new StringBuilder();
+		appendRecapLine(recap, "Nom", Nom.getText().toString().trim());
+		appendRecapLine(recap, "Prénom", Prenom.getText().toString().trim());
+		appendRecapLine(recap, "Organisme", selectedLabel(Organisme));
+		appendRecapLine(recap, "Catégorie", selectedLabel(Categorie));
+		appendRecapLine(recap, "Départ", selectedLabel(RegionDepart));
+		appendRecapLine(recap, "Arrivée", selectedLabel(RegionArrive));
+		appendRecapLine(recap, "Nombre", selectedLabel(Nombre));
+		appendRecapLine(recap, "Date", formatDate());
+		appendRecapLine(recap, "Heure", formatHeure());
+		appendRecapLine(recap, "Email", Email.getText().toString().trim());
+		appendRecapLine(recap, "Téléphone", Tel.getText().toString().trim());
+		appendRecapLine(recap, "Adresse", Adresse.getText().toString().trim());
+		appendRecapLine(recap, "Ville", selectedLabel(spinVille));
+		appendRecapLine(recap, "Mode de paiement", selectedLabel(spinModePayement));
+		appendRecapLine(recap, "Remarque", Remarque.getText().toString().trim());
+		return recap.toString();
+	}
+
+	private void appendRecapLine(StringBuilder recap, String label, String value) {
+		// Optional fields left empty, such as the address or the remark, are not listed.
+		if (value == null || value.length() == 0)
+			return;
+		recap.append(label).append(" : ").append(value).append("\n");
+	}
+
+	private String selectedLabel(Spinner spinner) {
+		// An empty spinner, such as a city spinner with no city loaded, has no selected item.
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -308,6 +388,42 @@
 		// the touch unconsumed, so the field's own touch handling still runs.
 		v.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext));
 		return false;
+	}
+
+	/**
+	 * Closes the screen at once when no text has been typed; otherwise asks first, so a filled
+	 * form is not lost by a stray tap on cancel or on the back key.
+	 */
+	private void confirmQuit() {
+		if (!hasUserInput())
+		{
+			finish();
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Abandonner la demande")
+			.setMessage("Les informations saisies seront perdues. Voulez-vous quitter ?")
+			.setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TransfertActivity.this.finish();
+				}
+			})
+			.setNegativeButton("Rester", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	private boolean hasUserInput() {
+		// Only the text fields count: spinners and pickers always hold a value, so their state
+		// alone does not show that the user started the form.
+		return isFilled(Nom) || isFilled(Prenom) || isFilled(Tel) || isFilled(Email)
+				|| isFilled(Adresse) || isFilled(Remarque);
+	}
+
+	private boolean isFilled(EditText field) {
+		return field.getText().toString().trim().length() > 0;
 	}
 	
 	private void startAdMob() {
@@ -320,6 +436,12 @@
 		 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the cancel button.
+		confirmQuit();
+	}
+
 	/** Called when leaving the activity */
 	 @Override
 	 public void onPause() {
@@ -342,10 +464,19 @@
 	/** Called before the activity is destroyed */
 	@Override
 	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		dismissConfirmDialog();
 		if (adView != null) {
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	@Override
 	protected void onResume() {
